A listener registered with PageBreakQueue hears about every page index. One that cares only about some pages has to filter them itself, or be wrapped by its caller, who must then keep the wrapper to be able to unregister it, because removal compares by identity.

Let a caller register a listener for a span of page indexes, first and last both included, so that it is notified only for those. removeListener must still accept the listener that was passed in and drop one registration per call. Existing registrations, notification order and ignoring null stay as they are.

Today addListener takes only the listener and combines it with whatever this.listener already holds. There is nowhere to say which pages matter, so a listener interested in indexes 3 to 5 is also called for 2 and 6 and has to check the number itself. That is tolerable for one listener written for the purpose, but awkward when the same listener should serve different spans in different places.

The obvious workaround outside this class is a small wrapper that forwards only certain indexes. Its weak point is removal. excludeListener tests orig == listenerToRemove, and withoutListener in the pair tests rem == first and rem == second. If a caller registers wrapper w around listener a and later passes a to removeListener, none of these comparisons hold, the structure comes back unchanged and a keeps being notified through w. The caller has to hold on to w only to unregister. Since the queue owns the removal rule, the queue is the right place for the span as well.

So I add an addListener variant with two int bounds that wraps the listener in a private RangeListener and combines it just as the plain method does. Changing PageEventListener to report a span would be the other route, but that probably touches every implementer, and it would tie one span to the listener rather than to the registration. A wrapper per registration lets the same listener be registered twice with different spans. The new variant goes through the same combineListeners call with the existing structure as the first argument, so ranged and plain listeners share one registration order.

Removal then has to see through the wrapper. I put that decision in one static helper, isEntryOf, which is true when the entry is the listener itself or a RangeListener whose target is that listener. Both excludeListener and withoutListener use it. Changing only excludeListener would be a trap: a pair of two ranged entries for a would pass both direct comparisons in withoutListener, and the deeper exclusion would probably then strip a from both sides at once. The comment above those checks promises that only one occurrence goes, and matching directly in the pair keeps that promise for ranged entries too.

Take a registered for 3 to 5. Index 2 fails pageIndex >= from and is dropped, 3 and 5 are passed on because both bounds are inclusive, and 6 fails pageIndex <= to. With the plain registration available now, a receives all four. For removal, take a registered for 1 to 2 and again for 8 to 9 with nothing else present. One removeListener call with a matches the first entry and returns the second, so index 1 is silent afterwards and 8 still arrives. A second call meets a lone RangeListener in excludeListener, which now matches and yields null.

Some edges need a decision. A null listener must not be wrapped, or the wrapper would fail on its first matching index, so null is passed straight to the combination, which already ignores it. If from is greater than to, no index satisfies both comparisons and the listener is simply never called; I prefer that to an exception, since a computed span can legitimately be empty. An open end needs no extra option, because Integer.MAX_VALUE as the inclusive last index covers it. The bounds are compared with the index exactly as it is delivered, so I make no assumption about whether counting starts at 0 or 1.

For plain entries nothing moves. isEntryOf starts with the same identity comparison, and the null test in excludeListener still leads to the same null result. The one cost is that a caller with several registrations of the same listener cannot choose which of them a removal takes; that is already so for a listener added twice without a span. The comment in excludeListener about identity needs rewording, since the identity that counts is now that of the listener the caller registered.

Tests should pin down both bounds and their outer neighbours, a ranged listener mixed with plain ones in registration order, removal by the original listener when it stands alone and when it sits in a pair, and one removal per call for two ranged registrations. A null listener with bounds and a reversed span deserve a short case each.

@@ -21,6 +21,20 @@
     // The earlier listener becomes the first of the pair, so notification follows registration
     // order. Adding null changes nothing, and adding the same listener twice notifies it twice.
     this.listener = combineListeners( this.listener, l );
+  }
+
+  /**
+   * Register an event listener that is only notified about a range of page indexes. It is removed
+   * with {@link #removeListener(PageEventListener)} like any other listener.
+   *
+   * @param l the listener
+   * @param from first page index to notify about, inclusive
+   * @param to last page index to notify about, inclusive; if less than from, the listener is never notified
+   */
+  public void addListener( PageEventListener l, int from, int to )
+  {
+    // null is not wrapped, so adding it changes nothing here either.
+    this.listener = combineListeners( this.listener, l == null ? null : new RangeListener( l, from, to ) );
   }
 
   /**
@@ -62,8 +76,9 @@
    */
   protected static PageEventListener excludeListener( PageEventListener orig, PageEventListener listenerToRemove )
   {
-    // Removal is by identity. Removing an unregistered listener returns the structure unchanged.
-    if( orig == listenerToRemove || orig == null )
+    // Removal is by identity of the registered listener, also if it is limited to a page range.
+    // Removing an unregistered listener returns the structure unchanged.
+    if( orig == null || RangeListener.isEntryOf( orig, listenerToRemove ) )
     {
       return null;
     }
@@ -84,6 +99,38 @@
     if( listener != null )
     {
       listener.notifyIndex( pageIndex );
+    }
+  }
+
+  /**
+   * Passes on only the page indexes of a range, both ends inclusive.
+   */
+  private static class RangeListener implements PageEventListener
+  {
+    private PageEventListener target;
+    private int from;
+    private int to;
+
+    private RangeListener( PageEventListener target, int from, int to )
+    {
+      this.target = target;
+      this.from = from;
+      this.to = to;
+    }
+
+    // True if the entry was registered for the given listener, with or without a range.
+    private static boolean isEntryOf( PageEventListener entry, PageEventListener l )
+    {
+      return entry == l || (entry instanceof RangeListener && ((RangeListener)entry).target == l);
+    }
+
+    @Override
+    public void notifyIndex( int pageIndex )
+    {
+      if( pageIndex >= from && pageIndex <= to )
+      {
+        target.notifyIndex( pageIndex );
+      }
     }
   }
 
@@ -111,11 +158,11 @@
     private PageEventListener withoutListener( PageEventListener rem )
     {
       // Only one occurrence is removed; if the other side also holds rem, it stays there.
-      if( rem == first )
+      if( RangeListener.isEntryOf( first, rem ) )
       {
         return second;
       }
-      if( rem == second )
+      if( RangeListener.isEntryOf( second, rem ) )
       {
         return first;
       }
